The answer-option adapter repeats itself. The bind code paints the option button in two near-identical branches, each with three long calls that differ only in which colour resources they use. It also repeats the holder cast on every line. The selection helpers walk the list with index loops and a flag variable where a plain early exit would do. I want the same painting and selection behaviour expressed once and more plainly, so that a future colour or styling change touches one spot instead of two. Nothing visible to users or callers should change.

Today onBindViewHolder checks evaluationContent.isSelect() and then runs one of two blocks. Each block fetches the button through a fresh cast of holder to ViewHolder and sets the delegate's pressed background colour. It then sets the normal background colour to the same resource and sets the text colour. The unselected block uses find_search and find_title_text. The selected block uses score_blue and white. Apart from those four resource ids, the two blocks are the same sequence of three calls. The cast appears eight times across the bind, counting the setText and setOnClickListener lines.

The weakness is that the two branches can drift. Suppose someone later decides the pressed colour should differ from the normal one, or adds a stroke colour. They have to make the same change twice and keep the order consistent by hand. I want the painting sequence written once, with the branch deciding only which two colours to use. A small private helper that takes the button, a background colour resource and a text colour resource fits this well. It resolves the background colour once and gives it to both setBackgroundPressColor and setBackgroundColor. This also makes the comment's claim, that normal and pressed colours are the same, structurally true rather than a coincidence of two copied lines. The calls keep their current order: pressed colour, then normal colour, then text colour.

I also pull the button out of the holder once into a final local, evaluate. setText and setOnClickListener then read naturally. The click listener body does not touch the button, so the local only needs to be used outside it. The listener logic stays exactly as it is: it reads the old state, clears in single choice, toggles, writes the content, calls enable() and issues the two notifyItemChanged calls. I deliberately leave that part alone. Its ordering is subtle and its comment explains it, and a pure simplification should not risk it.

I considered a different shape: one method taking a boolean "selected" that picks the colours itself. That would hide the mapping from state to colours inside the helper, and the bind method would no longer show at a glance which colours mean selected. Passing the resource ids keeps the decision in onBindViewHolder, where the comment about score_blue and find_search already sits. I flip the branch order so the positive case comes first. This is purely cosmetic, because the condition is simply the negation.

isSelect() currently keeps a boolean, sets it to true and breaks on the first selected item, then returns the flag. A for-each loop that returns true on the first match and false after the loop says the same thing in fewer lines. clearAllSelect() indexes into the list only to call setSelect(false) on each element, so a for-each loop is the natural form there too. Neither loop changes the list's structure, so iterating with the list's iterator instead of get(i) is safe. The null check on oceanEvaluateTopic and the setContent("") call in clearAllSelect stay as they are.

Some example values. An item whose isSelect() is true gets score_blue for both the pressed and normal background and white text, now and afterwards, and through the same three delegate and text calls in the same order. An unselected item gets find_search twice and find_title_text, again unchanged. For isSelect() on a list whose flags are false, true, false, the old code sets the flag on the second element and breaks, returning true. The new code returns true at the second element. On an empty list both versions return false, which matches the method's comment.

No public names change. isSelect, clearAllSelect, setContent, setOptionType, setRequiredFlag and setBaseDataList keep their signatures. The constructor call and the two setters that the growth evaluation adapter uses still compile and behave the same. The helper is private, and RoundTextView is already imported, so no import is needed. No comment becomes false. The colour comment still describes what happens, and the isSelect doc still holds.

A test should bind one selected and one unselected item and check the delegate's background and pressed colours and the text colour against the four resources. It should also call isSelect() on empty, all-false and one-true lists, and check that clearAllSelect() leaves every flag false and the topic content empty.

@@ -71,23 +71,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final EvaluationContent evaluationContent = baseDataList.get(position);
+            final RoundTextView evaluate = ((ViewHolder) holder).evaluate;
             // Selected options get score_blue with white text, others find_search with
             // find_title_text; normal and pressed colours are set to the same value.
-            if (!evaluationContent.isSelect()) {
-                ((ViewHolder) holder).evaluate.getDelegate().setBackgroundPressColor(
-                        context.getResources().getColor(R.color.find_search));
-                ((ViewHolder) holder).evaluate.getDelegate().setBackgroundColor(
-                        context.getResources().getColor(R.color.find_search));
-                ((ViewHolder) holder).evaluate.setTextColor(context.getResources().getColor(R.color.find_title_text));
+            if (evaluationContent.isSelect()) {
+                applyColors(evaluate, R.color.score_blue, R.color.white);
             } else {
-                ((ViewHolder) holder).evaluate.getDelegate().setBackgroundPressColor(
-                        context.getResources().getColor(R.color.score_blue));
-                ((ViewHolder) holder).evaluate.getDelegate().setBackgroundColor(
-                        context.getResources().getColor(R.color.score_blue));
-                ((ViewHolder) holder).evaluate.setTextColor(context.getResources().getColor(R.color.white));
+                applyColors(evaluate, R.color.find_search, R.color.find_title_text);
             }
-            ((ViewHolder) holder).evaluate.setText("" + evaluationContent.getOptionName());
-            ((ViewHolder) holder).evaluate.setOnClickListener(new View.OnClickListener() {
+            evaluate.setText("" + evaluationContent.getOptionName());
+            evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The old state is read before any clearing. In single choice, a tap on the
@@ -117,6 +110,16 @@
         }
     }
 
+    /**
+     * Paints one option button; the background colour is used for both normal and pressed state.
+     */
+    private void applyColors(RoundTextView evaluate, int backgroundColorRes, int textColorRes) {
+        int backgroundColor = context.getResources().getColor(backgroundColorRes);
+        evaluate.getDelegate().setBackgroundPressColor(backgroundColor);
+        evaluate.getDelegate().setBackgroundColor(backgroundColor);
+        evaluate.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
     public void setContent(boolean isSelect, EvaluationContent evaluationContent) {
         // Only a selection writes content; deselecting leaves the topic's content as it was, so in
         // multi-choice it keeps the last selected option's JSON. For example, an option with score
@@ -136,23 +139,19 @@
      * Returns true as soon as one item is selected; an empty list gives false.
      */
     public boolean isSelect() {
-        boolean isSelect = false;
-        for (int i = 0; i < baseDataList.size(); i++) {
-            EvaluationContent evaluationContent = baseDataList.get(i);
+        for (EvaluationContent evaluationContent : baseDataList) {
             if (evaluationContent.isSelect()) {
-                isSelect = true;
-                break;
+                return true;
             }
         }
-        return isSelect;
+        return false;
     }
 
     /**
      * Resets every item and blanks the topic's content, so no earlier answer remains on the topic.
      */
     public void clearAllSelect() {
-        for (int i = 0; i < baseDataList.size(); i++) {
-            EvaluationContent evaluationContent = baseDataList.get(i);
+        for (EvaluationContent evaluationContent : baseDataList) {
             evaluationContent.setSelect(false);
         }
         if (oceanEvaluateTopic != null) {
